The floating label only moves on focus changes and in our own setText, so it often ends up in the wrong place. Setting an empty text raises it over an empty field. Text that reaches the input any other way leaves the label lying over that text. This includes text written directly into the inner field, text from the layout, and text restored after a configuration change. There is also no simple way to empty a field and return it to its resting look. The label should always follow the field's content and focus, and the widget should offer `clearText()`.

Today the label position is driven from two places only. In onFinishInflate a zero-duration animation pushes textView down by OFFSET, and the focus listener then raises it to 0 on focus gain. The listener lowers it to OFFSET again on focus loss, but only when editText is empty. Separately, setText calls editText.setText and then moveHintUP unconditionally. The comment there admits that it moves the label up even for empty text. The text watcher only forwards the text to the callback and never touches the label.

That leaves several gaps. Any text that does not pass through the focus listener or our setText leaves the label where it was. EditText restores its own text after a configuration change without going through our setText. getEditText() hands the inner field to other code, which may set text on it directly. And if the layout ever puts initial text on the field, onFinishInflate still pushes the label down over it. In each of these cases the title sits on top of the text. The opposite case also exists: setText with an empty string leaves the label raised over an empty, unfocused field, which looks like a focused field with nothing typed.

The natural single point that sees every content change is the TextWatcher that is already attached in onFinishInflate. onTextChanged fires for typing, for programmatic setText on the inner field and for restored text, and the field's text is already updated when it runs. So I make the label placement a function of state rather than of events. The label should be up when the field has focus or contains text, and down otherwise. A private updateHintPosition computes that from editText.hasFocus() and the text length. It is called from onTextChanged, from the focus listener and once after the initial placement in onFinishInflate.

To avoid restarting a 500ms animation on every keystroke, I track where the label was last sent in a boolean hintUp. updateHintPosition only animates when the wanted position differs from it. moveHintUP sets the flag, and a new moveHintDown clears it. moveHintDown reproduces exactly the animation the focus listener uses today: translationY(OFFSET), 500ms, same interpolator and no withLayer, so the visible behaviour on focus loss does not change. moveHintUP stays public with the same animation. If outside code calls it to raise the label, the flag stays correct, and a later focus loss on an empty field lowers it just as before.

I considered keeping the logic in setText and adding a conditional there. That would only fix the one path that already works and would leave restored or externally set text unhandled. Checking the label in onFinishInflate alone has the same problem, because restoration happens after inflation. The watcher covers all of these paths, so setText itself only needs to set the text. Its comment changes to say that the watcher places the label.

The focus listener body becomes a call to updateHintPosition. On focus gain, hasFocus() is already true inside onFocusChange, so the label goes up, as before. On focus loss it goes down only if the field is empty, which matches the old condition. When text remains, it stays up. Since typing implies focus, the flag is normally already true by the time onTextChanged runs. The watcher therefore does nothing extra while the user types.

The new clearText is a thin public method that sets the inner text to an empty string. The watcher then sees an empty field and lowers the label unless the field is focused. This gives callers such as form reset code a one-call way back to the resting state. Like setText and getText, it needs editText, so it works only after inflation, and its comment says so.

Two examples make the difference concrete. With a display density of 2.0, OFFSET is 56px. Suppose setText("abc") runs and then setText("") on an unfocused field. Today the label ends at translationY 0 over an empty input. With the new lines, the watcher sees an empty, unfocused field with hintUp true and animates the label to 56px. Now suppose a pincode field whose text "560001" is restored after rotation. Today the label stays at 56px on top of the digits. Now onTextChanged sees non-empty text with hintUp false and raises the label to 0.

Edge cases: setText(null) on an EditText yields empty text, so it is handled like the empty string. The watcher updates the label before invoking the callback, so a callback that itself calls setText sees a consistent flag. In onFinishInflate I reset hintUp to false right after the zero-duration move down, then call updateHintPosition. An empty field stays down, and one with layout text is raised. The callback still receives every change in the same order, and nothing about filters, typeface or heights is touched.

A test should check the label after setText("") on an unfocused field (at OFFSET) and after setText("x") (at 0). It should also check that text set directly via getEditText().setText raises the label, and that clearText while focused keeps it up. Finally, repeated typing should not restart the animation, which can be observed through the flag staying true.

@@ -50,6 +50,11 @@
 
     private String titleText = null;
     private boolean multiline = false;
+    /**
+     * Where the label was last sent: true once it is raised, false while it rests over the input.
+     * Lets the label follow the content without restarting the animation on every change.
+     */
+    private boolean hintUp = false;
 
     public EditText getEditText()
     {
@@ -153,7 +158,31 @@
      */
     public void moveHintUP()
     {
+        hintUp = true;
         ViewCompat.animate(textView).translationY(0).withLayer().setDuration(500).setInterpolator(interpolator).start();
+    }
+
+    /**
+     * Slides the label back down over the input over 500ms.
+     */
+    public void moveHintDown()
+    {
+        hintUp = false;
+        ViewCompat.animate(textView).translationY(OFFSET).setDuration(500).setInterpolator(interpolator).start();
+    }
+
+    /**
+     * Places the label from the current focus and text: up while the field has focus or holds
+     * text, down over an empty unfocused field. Animates only when the position changes.
+     */
+    private void updateHintPosition()
+    {
+        boolean wantUp = editText.hasFocus() || editText.getText().length() > 0;
+
+        if(wantUp && !hintUp)
+            moveHintUP();
+        else if(!wantUp && hintUp)
+            moveHintDown();
     }
 
     @Override
@@ -199,6 +228,9 @@
         // A zero duration moves the label down at once, so it starts out sitting over the empty
         // input.
         ViewCompat.animate(textView).translationY(OFFSET).withLayer().setDuration(0).setInterpolator(interpolator).start();
+        hintUp = false;
+        // Text already present from the layout raises the label straight away.
+        updateHintPosition();
 
 
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -207,11 +239,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The label goes back down only when focus is lost and the field is empty; if text
                 // remains, it stays up so it does not cover the text.
-                if (hasFocus) {
-                    ViewCompat.animate(textView).translationY(0).withLayer().setDuration(500).setInterpolator(interpolator).start();
-                } else if (!hasFocus && editText.getText().length() == 0) {
-                    ViewCompat.animate(textView).translationY(OFFSET).setDuration(500).setInterpolator(interpolator).start();
-                }
+                updateHintPosition();
             }
         });
 
@@ -227,6 +255,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Passes the whole current text, not just the changed range, and fires for
                 // programmatic setText calls as well as typing.
+                // Every content change, including restored or directly set text, moves the label
+                // to match before the callback runs.
+                updateHintPosition();
+
                 if(callback != null) {
                     callback.textChange(s.toString());
                 }
@@ -251,10 +283,18 @@
 
     public void setText(String text)
     {
+        // The text watcher places the label: up for non-empty text, and back down for empty text
+        // unless the field has focus.
         editText.setText(text);
-        // Moves the label up even when the new text is empty, because the focus listener is not
-        // involved here.
-        moveHintUP();
+    }
+
+    /**
+     * Empties the field; the label returns over the input unless the field has focus. Needs
+     * editText, so it works only after onFinishInflate has run.
+     */
+    public void clearText()
+    {
+        editText.setText("");
     }
 
     public void setEditTextMaxLength(int i)
